A flash-sale entry holds its quota and its sold count, but anyone who wants the remaining stock has to subtract one from the other, and has to decide what to do when more has been sold than the quota allows. The entry should answer for itself how many units are left, never below zero, and whether it is sold out, so every screen shows the same figure.

The entry stores flashSaleNum and soldCount as two independent ints, and the comment on getFlashSaleNum says outright that remaining stock has to be worked out by the caller. The subtraction is trivial, but the decision around it is not: nothing in setSoldCount stops the sold count from passing the quota, so a caller that simply subtracts can end up with a negative number to display. Each caller would need its own guard, and two screens could easily disagree.

I want the answer to live next to the two numbers it depends on. One alternative is to keep a third stored value for the remaining stock, but that would be one more number that can fall out of step with the other two. Another is to clamp inside setSoldCount, but then getSoldCount would return something other than what was set, and the result would depend on which setter ran first. Computing the figure on demand avoids both problems, and the existing getters and setters keep returning and storing exactly what they do now.

With a quota of 50 and 12 sold, a caller today reads 50 and 12 and has to derive 38; calcRemainingCount returns 38 directly and hasSoldOut is false. With a quota of 50 and 53 sold, plain subtraction gives -3, while calcRemainingCount gives 0 and hasSoldOut is true. At exactly 50 sold both approaches give 0, and the entry counts as sold out. A quota of 0 also reads as sold out, which includes an entry whose numbers have not been filled in yet. If the server uses 0 to mean unlimited, that would be wrong, so this still has to be checked; I state the behaviour in the comment so that it does not surprise anyone.

The names deliberately avoid the get and is prefixes. This object is probably filled from a server response, and a mapper that works from bean properties would treat a getRemainingCount as a property and start writing it out. Using calc and has keeps the derived values out of that. Java serialization deserves a look too: a new public method changes the default version id of a serializable class that declares none, so it has to be checked that no serialized copies are kept across app versions. The comment on getFlashSaleNum must change as well, since leaving the sum to the caller is no longer what the class asks for.

KoiDetailsNewDelegate reads the start string and the end time from this object, and neither is affected. A test should pin down the ordinary case of 50 and 12, the boundary at 50 and 50, the oversold case of 50 and 53, and an empty entry. It should also confirm that getSoldCount still returns 53 in the oversold case, so that the floor at zero applies only to the derived figure.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * flashSaleNum and soldCount are stored independently; any remaining stock, for example 50
-     * minus 12 sold giving 38, has to be worked out by the caller.
+     * The full quota of this flash sale, not reduced by what has been sold. flashSaleNum and
+     * soldCount are stored independently; use calcRemainingCount for the stock that is left.
      */
     public int getFlashSaleNum() {
         return flashSaleNum;
@@ -71,6 +71,25 @@
 
     public void setSoldCount(int soldCount) {
         this.soldCount = soldCount;
+    }
+
+    /**
+     * Stock that is still left, worked out from flashSaleNum and soldCount on every call. For
+     * example, a quota of 50 with 12 sold gives 38. If more has been sold than the quota allows,
+     * the result is 0 and never negative.
+     *
+     * Named without a get prefix on purpose, so that it is not taken for a stored property.
+     */
+    public int calcRemainingCount() {
+        return Math.max(0, flashSaleNum - soldCount);
+    }
+
+    /**
+     * True once nothing is left to sell. An entry with a quota of 0 counts as sold out, and so
+     * does one whose numbers have not been set yet.
+     */
+    public boolean hasSoldOut() {
+        return calcRemainingCount() == 0;
     }
 
     public long getActivityFlashSaleId() {
